When a device is removed, the evaluation log gives its name, id and profile but not the room it was in. When a device changes rooms, the log shows an unqualified removal and an addition that names only the new room, so whoever reads a setup log has to search back for the origin.

Removal entries should say in parentheses where the device had been configured, and an addition should do the same when the device was last configured somewhere else. This must hold whichever of the two callbacks arrives first. First-time additions, and removals of devices never logged as added, keep today's wording.

The removal callback builds its entry from three values: name, identifier and profile identifier. The addition callback also asks the device for its place and turns it into "in room '...'" or "without room". That description is a local variable and is gone once the entry is written. So the class knows the room for a moment, and nothing is left of it when the device goes away or turns up elsewhere.

Take a device 'Lamp' with id 'd1' and profile 'p1' that moves from Kitchen to Bath. Today the removal reads "Device 'Lamp' with id 'd1' of profile 'p1' removed." and the addition ends with "configured in room 'Bath'." Neither mentions Kitchen. The only trace is the earlier addition entry, which may be far up in the log.

The obvious shortcut is to call getPlace in onDeviceRemoved too. I don't trust that. By the time a removal is reported, the device has probably been detached already, or it may point at its new room, and then the entry would be silent or wrong. The only room this class can state reliably is the one it logged itself when the device was added, so I remember that description and reuse it.

One remembered value per device is not enough, because I can't assume the order of the two callbacks during a move. If the addition for Bath comes first, a single slot holds Bath by the time the removal for Kitchen arrives, and the removal would name the wrong room. I therefore keep, for each device, a queue of places that were logged and not yet removed, oldest first, and a removal takes the head. With addition first, the queue is Kitchen, Bath, and the removal yields Kitchen. With removal first, it holds only Kitchen, yields that, and Bath then enters an empty queue.

The addition needs a different fact: where the device was last configured, even if that place has already been removed. A second map from identifier to the latest description provides it. In both orders the addition for Bath finds Kitchen there and ends with "configured in room 'Bath' (was in room 'Kitchen')." The removal becomes "Device 'Lamp' with id 'd1' of profile 'p1' removed (was in room 'Kitchen')." I could try to merge the pair into one "moved" entry, but then a removal would have to be held back until it was clear whether an addition follows. Two immediate entries that each make sense alone are simpler and lose nothing.

There are a few edge cases. A device coming back to the same room gets the ordinary addition text, since "in room 'Kitchen' (was in room 'Kitchen')" is noise. A device that had no room is described as "without room", so its removal reads "removed (was without room)." A removal for a device that was never logged as added finds no queue and keeps the present text. If an addition is reported twice for the same room, the queue takes it only once, otherwise a stale Kitchen would surface at a later removal from Bath. The price is that two distinct rooms with the same name count as one, which is acceptable because the log text could not tell them apart either.

The key is the identifier in its string form, which is what the log prints anyway. Keying on the DeviceElement object would depend on its equality and on getting the same instance for both callbacks, and neither is certain. The maps keep an entry for each device seen during the observer's life. That is deliberate for the last known place, and the number of devices in a setup should be small.

Initialization order matters, because callbacks may already arrive while the AllPlacesObserver is being constructed. The maps are initialized at their field declarations, so they exist before the constructor body runs. Callbacks might also come from more than one thread, so I make the two methods that touch the maps synchronized. The log is written only after they return, so no lock is held during logging.

Each info call still gets four arguments after the format string, the same number the addition already passes today, so I don't rely on any other form of EvaluationLog. The suffix is joined to the place description for additions and fills a fourth placeholder for removals. The constructor and close keep their signatures, and SetupService, which creates the observer with a log and an adapter and later closes it, needs no change. The comment about how an addition entry ends has to be limited to devices without a different earlier place, and the class descriptions should mention the remembered place.

Tests should pin down the exact text for a first addition, a plain removal after it, and a move in both callback orders with Kitchen as the origin each time. Beyond that, I'd cover a return to the same room, a device without a room that later gets one, a repeated addition followed by a move, and a removal with no earlier addition. Anything that matches the old removal text literally probably needs adjusting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Writes an info entry to an EvaluationLog whenever a device appears in, or disappears from, any
  * place. The constructor registers this object with a new AllPlacesObserver, which then drives
  * onDeviceAdded and onDeviceRemoved. Each callback reads the device's name, identifier and
- * profile, and on addition also its place. close hands shutdown to that observer, so callers close
- * this object once device logging is no longer wanted.
+ * profile, and on addition also its place. That place is remembered per device, so a removal can
+ * name the place the device left and a later addition the place it came from. close hands shutdown
+ * to that observer, so callers close this object once device logging is no longer wanted.
  */
 package de.syrazo.runtime.service.setup.validate;
 
@@ -13,6 +14,10 @@
 import de.syrazo.models.environment.facade.observer.AllPlacesObserver;
 import de.syrazo.models.environment.facade.observer.PlaceObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,7 +25,8 @@
 
 /**
  * Observes {@link DeviceElement devices} in all places and logs their addition
- * and removal to {@code info}.
+ * and removal to {@code info}, including where a removed or moved device was
+ * configured before.
  */
 public class DeviceLoggingPlacesObserver implements AutoCloseable, PlaceObserver {
 
@@ -29,6 +35,17 @@
 
   @Nonnull
   private final EvaluationLog evaluationLog;
+
+  /**
+   * Places logged as added but not yet as removed, oldest first, by device
+   * identifier. A move may report the new place before the old one is left.
+   */
+  @Nonnull
+  private final Map<String, Deque<String>> openPlaces = new HashMap<>();
+
+  /** Most recently logged place by device identifier, kept after removal. */
+  @Nonnull
+  private final Map<String, String> lastPlaces = new HashMap<>();
 
   /**
    * Constructor.
@@ -61,24 +78,29 @@
     final Optional<PlaceElement> placeOptional = device.getPlace();
     String placeDescription = "without room";
     // A device with no place is reported as "without room", while one in a place named Kitchen
-    // ends the entry with "configured in room 'Kitchen'.".
+    // ends the entry with "configured in room 'Kitchen'.". If it was last configured elsewhere,
+    // that place follows in parentheses.
     if (placeOptional.isPresent()) {
       placeDescription = "in room '" + placeOptional.get().getName() + "'";
     }
 
+    final Optional<String> previous = enterPlace(device, placeDescription);
     this.evaluationLog
         .info("Device '{}' with id '{}' of profile '{}' configured {}.",
             device.getName(), device.getIdentifier(),
-            device.getProfileIdentifier(), placeDescription);
+            device.getProfileIdentifier(),
+            placeDescription + formerly(previous));
   }
 
   @Override
   public final void onDeviceRemoved(@Nonnull final DeviceElement device) {
     Objects.requireNonNull(device, "'device' must not be null");
 
-    this.evaluationLog.info("Device '{}' with id '{}' of profile '{}' removed.",
-        device.getName(), device.getIdentifier(),
-        device.getProfileIdentifier());
+    final Optional<String> left = leavePlace(device);
+    this.evaluationLog
+        .info("Device '{}' with id '{}' of profile '{}' removed{}.",
+            device.getName(), device.getIdentifier(),
+            device.getProfileIdentifier(), formerly(left));
   }
 
   @Override
@@ -86,4 +108,30 @@
     return String.format("%s{allPlacesObserver=%s, evaluationLog=%s}",
         this.getClass().getSimpleName(), allPlacesObserver, evaluationLog);
   }
+
+  /** Remembers the place and returns the last one if it was different. */
+  private synchronized Optional<String> enterPlace(final DeviceElement device,
+      final String placeDescription) {
+    final String identifier = String.valueOf(device.getIdentifier());
+    final Deque<String> places = this.openPlaces
+        .computeIfAbsent(identifier, key -> new ArrayDeque<>());
+    // A repeated addition must not leave a stale place behind for a later removal.
+    if (!places.contains(placeDescription)) {
+      places.addLast(placeDescription);
+    }
+    return Optional
+        .ofNullable(this.lastPlaces.put(identifier, placeDescription))
+        .filter(last -> !last.equals(placeDescription));
+  }
+
+  /** Returns the place the device leaves, empty if none was logged. */
+  private synchronized Optional<String> leavePlace(final DeviceElement device) {
+    return Optional
+        .ofNullable(this.openPlaces.get(String.valueOf(device.getIdentifier())))
+        .map(Deque::pollFirst);
+  }
+
+  private static String formerly(final Optional<String> place) {
+    return place.map(description -> " (was " + description + ")").orElse("");
+  }
 }
